The place list adapter highlights one row, but that row is fixed when the adapter is created. A screen that lets the user pick another place has no way to move the highlight. It has to build a new adapter, or it can only leave the old row coloured. I would like to be able to move the highlight on an existing adapter with `setCurrentPos` and read it back with `getCurrentPos`. Only the row losing the highlight and the row gaining it should be refreshed, not the whole list. It should also be possible to clear the highlight entirely.

Today the adapter keeps the highlighted position in the private field `currentPos`, and only the constructor writes it. On each bind, `onBindViewHolder` compares the bound position with `currentPos`. On a match it colours the text with `R.color.colorBlueTheme`. Otherwise it restores the holder's `defaultTextColors`, which the holder captured from the freshly inflated layout. Nothing outside the class can change `currentPos`. The only way to show a different selection is to construct a new adapter.

This becomes awkward as soon as a screen wants the highlight to follow the user's choice. The activity creates the adapter as `new RecyclerViewPlaceAdapter(this, placeList, currentPos)` and registers an item click listener. A click there most probably wants to mark the tapped place. The adapter gives it no way to say so. Rebuilding the adapter on every tap throws away the holders and the scroll state, which is out of proportion to recolouring two rows.

I want a setter that stores the new position and tells the RecyclerView which rows need rebinding, plus a getter so a caller can ask which row is highlighted. The rows affected are exactly the old highlighted position and the new one. I therefore call `notifyItemChanged` for each of them rather than `notifyDataSetChanged`. That keeps the rest of the list untouched and lets the item animator work on just those rows. If the new position equals the current one, the setter returns early and notifies nothing.

A full rebind of those two rows would reset the text and the tag for no reason, because only the colour changes. So I pass a payload object with each `notifyItemChanged`. I also override the three-argument `onBindViewHolder` that RecyclerView calls with payloads. When the payload list contains that object, only the colour is reapplied. Otherwise the override defers to `super`, which calls the existing two-argument bind, so ordinary binds behave exactly as they do now. The payload is a private `Object` constant compared by identity, so nothing else can trigger the partial path by accident. Because the class extends the raw `RecyclerView.Adapter`, I declare the payloads parameter as a raw `List` so the method matches the erased signature and really overrides it.

The colour decision now serves both the full bind and the partial bind. I move the existing if/else into a private helper that takes the holder and the position. The comment about holders being recycled moves with it, because it still explains why both branches set a colour. The two-argument bind still sets the text and the tag, then calls the helper. The result of a full bind is unchanged: the text comes from `mDataList`, the tag holds the position, and the colour is blue only at `currentPos`.

For edge cases, the old or new position may lie outside the list. That happens with the -1 that means "no highlight", and with a stale index after the list shrinks. Notifying a position outside 0 to `getItemCount() - 1` is wrong, so each notification is guarded by that range check. The stored value is kept even when it is out of range. That matches today's constructor, which also accepts any int, and the bind comparison simply never matches it. Passing -1 therefore clears the highlight: the old row is notified and turns back to its default colour, and nothing else is touched.

Some examples make the behaviour concrete. Take five places and an adapter built with position 1. Today, row 1 is blue and rows 0, 2, 3 and 4 use the layout colours, and there is no way to change that on this adapter. With the new code, calling `setCurrentPos(3)` stores 3 and notifies positions 1 and 3 with the payload. Row 1 is recoloured to `defaultTextColors`, row 3 turns blue, and the names and tags stay as they were. Calling `setCurrentPos(-1)` afterwards notifies only position 3, so no row is blue. A call of `setCurrentPos(7)` on the same five items notifies the old row only. If the list later grows past seven items, row 7 is highlighted when it is bound.

Nothing that callers pass today changes meaning. The constructor keeps its three parameters and the listener interface is untouched, so both the activity and `RecyclerDeviceActionAdapter`, which only refers to `OnItemClickListener`, compile as before. The file header comment says the highlighted row is the one given to the constructor, which stops being the whole truth, so I rewrite it to mention that the position can be moved later. The field comment gains a note that an out-of-range value highlights nothing. The constructor's javadoc gets the `position` parameter it was missing.

I considered having the holder's `onClick` move the highlight itself before reporting the click. That would change what every existing caller sees on a tap, and some screens may not want selection to follow clicks at all. Leaving it to the caller is the safer choice: the caller can call `setCurrentPos` from its listener when it wants that behaviour.

A test should pin down several things. A new adapter reports the constructor position from `getCurrentPos`. `setCurrentPos` with the same value notifies nothing. Moving from 1 to 3 produces exactly two item-changed notifications carrying the payload. Out-of-range positions are never notified. After a payload bind, the old row's text colour equals the layout default and the new row's equals the theme blue, while its text is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists place names and colours the row at the position given to the constructor in the theme
- * blue; every other row uses the text colours its layout started with. Each holder listens for
+ * Lists place names and colours the highlighted row in the theme blue. The highlighted position
+ * is given to the constructor and can be moved later with setCurrentPos, which rebinds only the
+ * colour of the rows losing and gaining the highlight. Every other row uses the text colours its
+ * layout started with. Each holder listens for
  * clicks on its row layout and reports the position tag set at bind time to OnItemClickListener.
  */
 package com.LanmeNex.AliYunSmart.adapter;
@@ -25,14 +27,20 @@
     private Context mContext;
     private List<PlaceEntity> mDataList;
     /**
-     * Compared with each bound position; only the row at this position is highlighted.
+     * Compared with each bound position; only the row at this position is highlighted. A value
+     * outside the list, such as -1, highlights no row.
      */
     private int currentPos;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * @param context 上下文
      * @param list
+     * @param position position highlighted at first; a position outside the list highlights none
      */
     public RecyclerViewPlaceAdapter(Context context, List<PlaceEntity> list, int position) {
         mContext = context;
@@ -51,6 +59,20 @@
         //显示布局
         itemViewHolder.getTvContent().setText(mDataList.get(position).getName());
         itemViewHolder.getClList().setTag(position);
+        applyHighlight(itemViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the highlight changed; the text and the tag are still current.
+            applyHighlight((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(ItemViewHolder itemViewHolder, int position) {
         // Both branches set a colour because holders are recycled: a holder that showed the
         // highlighted place must be reset when it is bound to another one.
         if(position==currentPos){
@@ -84,6 +106,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @return the highlighted position, possibly outside the list when no row is highlighted
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Moves the highlight to another row and refreshes only the colour of the rows involved.
+     *
+     * @param position the row to highlight; a position outside the list, such as -1, clears it
+     */
+    public void setCurrentPos(int position) {
+        if (position == currentPos) {
+            return;
+        }
+        int oldPos = currentPos;
+        currentPos = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_HIGHLIGHT);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
